The theme line-style reader loads every fmtSchemeLineStyles and fmtConnectorSchemeLineStyles element it meets. Each occurrence builds a new writer over the same list of the theme's line styles. A theme part that repeats one of these sections probably ends up with the styles loaded twice into one list, which spoils the style set the theme defines.

Each section should be read only at its first occurrence; a repeat should be passed over like any other unknown child. The reader should also let the theme-part code ask whether each section was present at all, so that code can handle themes that leave one out.

Today `parseContent` walks the children of the line-styles store with `reader.readNextChild`. It calls `loadFmtSchemeLineStyles` or `loadFmtConnectorSchemeLineStyles` whenever the child name matches. Each of those methods creates a fresh `ShapeIdWriter` over `this.lineStyles.getSchemeLineStyles()` or `getConnectorLineStyles()` and calls `load()`. Nothing records that a section has already been read, so a second `fmtSchemeLineStyles` element sends a second writer into the same target list.

I have not checked exactly what `ShapeIdWriter.load` does with a list that already holds entries. A loader that fills a list as it reads most likely appends. Take a store holding `fmtSchemeLineStyles` with three styles, then the same element again with three styles. Under the present lines the scheme list probably ends up with six entries, and the second three follow the first. Themes refer to their line styles by position, so any consumer that expects one set per theme sees a list that is longer than the theme defines. Under the new lines the second element is skipped and the list holds the three styles from the first occurrence.

The guard belongs in the two load methods, not in the loop of `parseContent`. Those methods are public, and `registerHandlers` also registers them as handlers for the same element names, so they have two entry points. A check inside each method covers both paths in one place. A check in the loop would miss the handler route. So I add two boolean fields, `schemeLineStylesLoaded` and `connectorLineStylesLoaded`. Each load method returns at once when its flag is already set, and otherwise sets the flag before it builds the writer.

Skipping the element without reading its content is consistent with the way the loop already treats children it does not recognise. The `if`/`else if` chain in `parseContent` has no final branch, so any other child name gets no handling at all. `readNextChild` must therefore already move past children that nobody reads, or unknown elements would break the walk today. A repeated section becomes just another unhandled child. This is why I return early rather than reading the repeat into a throwaway writer, and I note it in the loop's comment so the comment stays accurate.

The flags also make a small feature possible. I add `hasSchemeLineStyles` and `hasConnectorLineStyles`, two public getters that report whether each section appeared. The theme-part reader builds a new `ThemeLineStylesReader` per theme part and calls `run()` on it straight away. It does not keep the instance today, so that call still compiles and behaves as before. Code that later needs to know whether a theme supplied its own connector line styles, for example to fall back to the general scheme styles, can keep the reader and ask it. I am not adding that fallback here. Copying between the two lists would need an API on the line-style collections that this class does not use, and that belongs with the consumer.

Other options are weaker. The reader could clear the list before each load so the last occurrence wins. But the class only reaches the lists through the getters, and I would rather not depend on collection methods it never calls. First-wins also matches the usual rule of reading the first of duplicated XML sections. A static or shared flag would be wrong, because the state has to belong to one theme part. The flags are instance fields on a reader that is created per part, so every theme starts unflagged.

Edge cases: a store with neither element leaves both getters false and both lists untouched, as before. A store with only `fmtConnectorSchemeLineStyles` loads that list and reports the scheme section as absent. Order does not matter, because each flag is independent. A repeat of the connector section between two scheme sections is skipped without affecting the scheme list. Nothing changes for well-formed themes with one of each section: each method runs exactly once, as it does now.

A test should feed a lineStyles store with duplicated `fmtSchemeLineStyles` entries and check that the scheme list matches the first occurrence only. It should also check that a connector section placed after the duplicate is still loaded, which shows the walk continues past the skipped child. Finally it should check that the two getters report true and false correctly for stores that contain one, both or neither section.

@@ -8,6 +8,16 @@
 {
 
     private LineStyles lineStyles;
+
+    /// <summary>
+    /// Whether the fmtSchemeLineStyles element has already been loaded.
+    /// </summary>
+    private boolean schemeLineStylesLoaded;
+
+    /// <summary>
+    /// Whether the fmtConnectorSchemeLineStyles element has already been loaded.
+    /// </summary>
+    private boolean connectorLineStylesLoaded;
 
     /// <summary>
     /// Constructor.
@@ -30,7 +40,8 @@
     protected void parseContent() throws Exception {
         ValueHolder4 name = new ValueHolder4();
         // Children are read until the end of the store element. Only the two scheme line-style
-        // elements are handled.
+        // elements are handled, and each of them only at its first occurrence; a repeated element
+        // is passed over like any other unhandled child.
         for (name.setValue(""); reader.readNextChild(name, getSource().getName()); ) {
             if ("fmtSchemeLineStyles".equals(name.getValue())) {
                 loadFmtSchemeLineStyles();
@@ -53,6 +64,12 @@
     /// Loads the fmtSchemeLineStyles element.
     /// </summary>
     public void loadFmtSchemeLineStyles() throws Exception {
+        // A theme declares each list once; a repeated element would load a second copy of the
+        // styles into the same list, so only the first occurrence is read.
+        if (this.schemeLineStylesLoaded) {
+            return;
+        }
+        this.schemeLineStylesLoaded = true;
         // A new ShapeIdWriter is built for each element, loading into the theme's line-style list
         // with this reader's attributes.
         ShapeIdWriter list = new ShapeIdWriter(this.lineStyles.getSchemeLineStyles(), getAttributes());
@@ -63,7 +80,25 @@
     /// Loads the fmtConnectorSchemeLineStyles element.
     /// </summary>
     public void loadFmtConnectorSchemeLineStyles() throws Exception {
+        if (this.connectorLineStylesLoaded) {
+            return;
+        }
+        this.connectorLineStylesLoaded = true;
         ShapeIdWriter list = new ShapeIdWriter(this.lineStyles.getConnectorLineStyles(), getAttributes());
         list.load();
     }
+
+    /// <summary>
+    /// Gets whether the theme declared the fmtSchemeLineStyles element.
+    /// </summary>
+    public boolean hasSchemeLineStyles() {
+        return this.schemeLineStylesLoaded;
+    }
+
+    /// <summary>
+    /// Gets whether the theme declared the fmtConnectorSchemeLineStyles element.
+    /// </summary>
+    public boolean hasConnectorLineStyles() {
+        return this.connectorLineStylesLoaded;
+    }
 }
